The tests for the recommended used cars barely check the city and brand filters together. The case for a city and brand that share no car only waits for that city's car to disappear, so it would still pass if picking a brand silently dropped the city. Picking the brand first and the city second is never tried, and neither is tapping a car once the list has been narrowed. Please cover these so that a lost filter or a wrong detail shows up as a failure, and keep every check that exists today.

The case named aFilterWithNoCarsEmptiesTheList promises more than it checks. It picks 北京, waits for that city's car to appear, then picks a brand that its own comment says is sold in 杭州 only, and finally waits until the 北京 car is gone. That last wait is the only thing verified after the second choice. The car is of another brand, so it leaves the list whether or not the city still applies.

A concrete run shows the hole. Suppose the screen forgot the city when a brand is picked. The list would then hold the brand's 杭州 car. Under the present lines the final condition asks only whether the 北京 car is absent, which is true, so the test passes on a list that is not empty. With the added assertion that the brand's own car is absent too, the same list makes the expression false and the test fails. With both filters held, neither car is there and both conditions are satisfied.

The mirror fault is just as plausible: picking a city could discard the brand. This case goes city first, so it cannot notice that. I want a second one that picks the brand, waits until its car is shown and another brand's car is gone, then picks 北京. If the brand were lost, the 北京 car would turn up, so that car must be absent at the end along with the brand's car. The final pair of filters is the same one the existing case ends with, so the stubbed answers probably cover it already, though that is worth confirming when the tests run.

Tapping is the third gap. The existing detail case taps the car with id 5302 right after the list first loads. A row handler that kept the positions or the cars of the unfiltered list would pass that and still open the wrong car once the list is narrower. The new case narrows by brand first, taps the same car, and expects VehicleDetailActivity with sID 5302 again. If a stale first entry were handed over instead, the id would differ and assertEquals would say so.

These cases all repeat the same three steps: tap the filter's label, wait for the wanted row, tap it. The present file already writes them out for the brand in two tests and for the city in one, and the new tests would bring that to six times. I would rather have a small private helper, choose, that takes the root, the label and the row, and move the existing spots over to it. The calls and their order inside it are exactly those written out today, so the converted tests drive the screen as before. The waits for the list itself stay in the tests, because what should appear or vanish is different each time.

I considered going further and pulling the two lines that build the activity into a shared setup as well. That would touch every test without making any check stronger, and the detail cases need the activity itself for shadowOf, so I leave those lines as they are. A test parameterised over filter orders is another option, but with two orders and different expectations it would be harder to read than two plain methods.

Timing deserves care. An absence check can be satisfied by a list that is momentarily blank while a request is under way, and whether this screen blanks its list first is something I would still have to check. Where a car should remain, I therefore wait for its presence and the other's absence in one condition before going on. Where nothing should remain there is no positive text to wait for, so I keep the existing style of waiting for the previous car to go and then asserting on the other one. That is the weakest point of the two empty-list cases, but it still catches a wrong list that replaces the old one directly.

The plain brand test can be a little stricter too. It waits for one foreign car to vanish and checks that the chosen brand's label, car and 9.8万元 price are shown, but says nothing about the 北京 car, which belongs to a third brand. Asserting its absence costs one line and rules out a filter that hides only part of what it should. The existing wait and the containsAll assertion both remain.

Finally, the class comment lists the brand filter as the only filter among the things covered, beside the prices and the city panel. Once both orders and the tapped car are part of the job, it should say so. No production code has to move for any of this: if one of the new checks fails, it points at the screen or at the stubbed data, and the comment about 杭州 tells which of the two is the expectation.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** The recommended used cars: new-car price to the tenth of 万, the city panel of the cities, prices and the brand filter. */
+/**
+ * The recommended used cars: new-car price to the tenth of 万, the city panel of the cities, prices,
+ * the city and brand filters alone and in either order, and the detail of a tapped car.
+ */
 @RunWith(StubRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class RecommendUsedCarTest {
@@ -45,10 +48,9 @@
         idleUntil(() -> texts(root).contains("7.6万元")); // 76000 yuan
         assertTrue(texts(root).contains("面议"));
 
-        clickRow(root, "全部品牌");
-        idleUntil(() -> texts(root).contains("丰田"));
-        clickRow(root, "丰田");
+        choose(root, "全部品牌", "丰田");
         idleUntil(() -> !texts(root).contains("大众朗逸"));
+        assertTrue(!texts(root).contains("本田雅阁"));
         assertTrue(texts(root).containsAll(java.util.Arrays.asList("丰田", "丰田卡罗拉", "9.8万元")));
     }
 
@@ -59,15 +61,27 @@
         View root = screen.getWindow().getDecorView();
         idleUntil(() -> texts(root).contains("大众朗逸"));
 
-        clickRow(root, "全部城市");
-        idleUntil(() -> texts(root).contains("北京"));
-        clickRow(root, "北京");
+        choose(root, "全部城市", "北京");
         idleUntil(() -> texts(root).contains("本田雅阁") && !texts(root).contains("大众朗逸"));
 
-        clickRow(root, "全部品牌");
-        idleUntil(() -> texts(root).contains("丰田"));
-        clickRow(root, "丰田"); // 丰田 is sold in 杭州 only
+        choose(root, "全部品牌", "丰田"); // 丰田 is sold in 杭州 only
         idleUntil(() -> !texts(root).contains("本田雅阁"));
+        assertTrue(!texts(root).contains("丰田卡罗拉")); // the city still holds
+    }
+
+    /** The brand first and the city after it: the list empties all the same. */
+    @Test
+    public void theBrandHoldsWhenACityIsChosenAfterIt() throws Exception {
+        RecommendUsedCarActivity screen = Robolectric.buildActivity(RecommendUsedCarActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        idleUntil(() -> texts(root).contains("大众朗逸"));
+
+        choose(root, "全部品牌", "丰田");
+        idleUntil(() -> texts(root).contains("丰田卡罗拉") && !texts(root).contains("大众朗逸"));
+
+        choose(root, "全部城市", "北京");
+        idleUntil(() -> !texts(root).contains("丰田卡罗拉"));
+        assertTrue(!texts(root).contains("本田雅阁")); // the brand still holds
     }
 
     /** A tapped car opens its detail, the one of the used-car list. */
@@ -82,4 +96,27 @@
         assertEquals(VehicleDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5302", ((CarVehicle) detail.getSerializableExtra(VehicleDetailActivity.KEY_INTENT_CAR_VEHICLE)).sID);
     }
+
+    /** A car tapped in the filtered list opens its own detail, not that of a car filtered out. */
+    @Test
+    public void aTappedCarOfTheFilteredListOpensItsDetail() throws Exception {
+        RecommendUsedCarActivity screen = Robolectric.buildActivity(RecommendUsedCarActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        idleUntil(() -> texts(root).contains("大众朗逸"));
+
+        choose(root, "全部品牌", "丰田");
+        idleUntil(() -> texts(root).contains("丰田卡罗拉") && !texts(root).contains("大众朗逸"));
+
+        clickRow(root, "丰田卡罗拉");
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VehicleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("5302", ((CarVehicle) detail.getSerializableExtra(VehicleDetailActivity.KEY_INTENT_CAR_VEHICLE)).sID);
+    }
+
+    /** Opens the panel of the filter labelled so and taps the row in it once it is shown. */
+    private static void choose(View root, String filter, String row) throws Exception {
+        clickRow(root, filter);
+        idleUntil(() -> texts(root).contains(row));
+        clickRow(root, row);
+    }
 }
